The video player test presses its buttons by repeating the same find-the-view-and-click chain six times. That repetition buries the order of the button presses the test is really about. Each press should read as briefly as the existing icon and text lookups, with exactly the same checks kept.

The test's body drives the screen through forward, rewind, play/pause, loop, play/pause again and more. Each of these presses is written out as screen.findViewById(R.id.…).performClick(). The file already has two small static helpers, icon and text, which hide the findViewById and cast noise for reading state. Writing to the screen has no such helper, so the sequence of actions is the noisiest part of the test. It is also the part a reader most needs to follow to understand why the icon is expected to be ic_play or ic_pause at each step.

The natural fix follows the pattern the file already sets: a private static click(VideoPlayerActivity screen, int id) next to icon and text, which calls findViewById and then performClick. I considered keeping the activity in a field so the helpers could drop the screen parameter. That would break symmetry with icon and text and mean reworking every call site of those too. It is more change than the duplication justifies. The share row click stays as it is, because that view comes from ShadowDialog.getLatestDialog(), not from the activity.

Behaviour must not move at all. Every assertion stays, in the same order, against the same ids. Only the way the clicks are issued changes. For example, click(screen, R.id.btn_forward) still leads to view.getCurrentPosition() being 5000, and the following click(screen, R.id.btn_rewind) still brings it back to 0. Likewise, after click(screen, R.id.btn_loop), click(screen, R.id.btn_play_pause) and the completion callback, the button still has to show R.drawable.ic_play. findViewById returns a View, and performClick is defined on View, so the helper needs no cast and no new import.

No comment in the body describes the click mechanics themselves, so none becomes false. I give the new helper a short comment in the same spirit as the one on icon, so the three helpers read as a set.

@@ -65,23 +65,23 @@
         // 12,000 ms is shown as 00:12: minutes and seconds, two digits each.
         assertEquals("00:12", text(screen, R.id.tv_total_time));
 
-        screen.findViewById(R.id.btn_forward).performClick();
+        click(screen, R.id.btn_forward);
         // Forward moves from 0 to 5000 ms, and rewind below brings it back to 0.
         assertEquals(5_000, view.getCurrentPosition());
-        screen.findViewById(R.id.btn_rewind).performClick();
+        click(screen, R.id.btn_rewind);
         assertEquals(0, view.getCurrentPosition());
-        screen.findViewById(R.id.btn_play_pause).performClick();
+        click(screen, R.id.btn_play_pause);
         // Play/pause while playing pauses playback and swaps the icon to play.
         assertEquals(R.drawable.ic_play, icon(screen, R.id.btn_play_pause));
 
-        screen.findViewById(R.id.btn_loop).performClick();
+        click(screen, R.id.btn_loop);
         // Loop is toggled and playback resumed. The completion fired next must end on the play
         // icon, showing the player stopped rather than starting over.
-        screen.findViewById(R.id.btn_play_pause).performClick();
+        click(screen, R.id.btn_play_pause);
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.ic_play, icon(screen, R.id.btn_play_pause));
 
-        screen.findViewById(R.id.btn_more).performClick();
+        click(screen, R.id.btn_more);
         // Share is a row in the dialog the more button opens; getLatestDialog returns that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rowShare).performClick();
         // As with the settings share, the started intent wraps the share intent in its
@@ -99,4 +99,9 @@
     private static String text(VideoPlayerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void click(VideoPlayerActivity screen, int id) {
+        // Presses a control on the player screen itself; dialog rows are clicked where they open.
+        screen.findViewById(id).performClick();
+    }
 }
